The square's picture preview is only checked with a single picture. With one picture, the first position, the last position and the tapped position are all the same. A preview that ignores which picture was tapped would therefore still pass.

We want coverage that shows the preview opens at the tapped picture when the square holds several pictures with texts between them. We also want it for a picture that arrives while the square is already open. Users browse pictures from the one they tapped, so opening at the wrong one is a visible fault. The existing check stays as strict as it is.

squarePictureOpensPreview has B send one picture into the square, signs A in, taps the last image row and compares getCurrentPosition() with the number of image rows minus one. Its own comment admits that with only B's picture present the expected value is 0. The test proves that a tap opens a PreviewPictureDialog, but it says little about the position, because a position of 0 is also what a preview gives when it pays no attention to the tap.

Concretely, suppose the list holds just that one picture at row 0. The present check expects 1 - 1, which is 0. A preview that always opens at the first picture reports 0 and passes. One that always opens at the last picture also reports 0 and passes, and so does one that hands the adapter row straight to the preview. These are the three likely mistakes in this kind of code, and a single picture separates none of them from correct behaviour.

An arrangement that separates all three is three pictures with a text before each one, and a tap on the middle picture. In an otherwise empty square the rows are text, picture, text, picture, text, picture, so the pictures are at rows 1, 3 and 5. Tapping row 3 must give position 1. A preview stuck at the first picture gives 0, one stuck at the last gives 2, and one that confuses rows with pictures would be asked for 3. Each mistake yields a value other than 1, so a single assertEquals is enough.

I do not want to hard-code 1 or a total of three pictures, though. The existing check already counts the image rows instead of assuming how many there are, and the in-process IM may well keep a room's messages from one test to the next. So I take the second picture from the end and expect the picture count minus 2. If two older pictures precede the three new ones, the count is 5 and the expected position is 3, which is still neither the first nor the last. An assertion that at least three pictures are present keeps the case from quietly shrinking back to the weak one.

The second gap is a picture that arrives while the square is open. The existing test sends its picture before A signs in, so it only exercises pictures that are there when the screen opens. A screen that collected its pictures once at opening would pass, yet it would misplace a later arrival. For this I let B send a text and a picture first, open the square as A, and count the pictures. Then B sends another picture, and A is signed back in so that it comes in as another user's message.

In that case the number of pictures counted before the arrival is exactly the position the new picture must have. With one earlier picture the count goes from 1 to 2, and the preview must stand at 1. I assert that the earlier count is above zero, since otherwise the expected position would be 0 and the check would be as weak as today's. I also assert that exactly one picture was added, so a failure to receive the message is not mistaken for a wrong preview position.

All three tests need the same three things: a message carrying a real file, the rows that hold pictures, and a tap that reads back the preview's position. I put these into pictureMessage, pictureRows and previewPosition beside rowOf, and let squarePictureOpensPreview use them as well. Its check keeps its meaning: it still taps the last image row and still expects the image count minus one. The file is still a 16-byte temporary .jpg, because the message needs a path that exists.

I considered tapping every picture in turn within one test. That would mean closing the preview between taps, since the lookup goes by the tag PreviewPictureDialog and a preview left open could be found in place of the new one. Repeated quick taps might also be affected by click handling in the app, which I would have to check. One well-chosen tap per test avoids both questions, and the middle picture already tells the wrong positions apart.

The new cases rest on B's messages keeping the order in which they were sent. If that order did not hold, the texts might not sit before each picture, but the tapped row and the expected position both come from the same list of picture rows, so the comparison itself would remain sound. The texts only matter for catching a preview that confuses a row with a picture position.

No application code needs to change for this, provided the preview already follows the tapped picture, which its intended behaviour suggests but which still has to be confirmed by running the tests. If the position check in one of the new cases fails, it points to a real fault in the preview and not to an expectation that is too strict. No new import is needed, because the helpers use only types that the tests here work with already.

@@ -160,29 +160,63 @@
         return chat.binding.squareChatRecycler.findViewHolderForAdapterPosition(index)!!.itemView
     }
 
+    /** A picture message of its own file: a temporary .jpg with 16 bytes gives it a real path. */
+    private fun pictureMessage() = MessageBuilder.createMessage(
+        3, java.io.File.createTempFile("square", ".jpg").apply { writeBytes(ByteArray(16)) }.path, isGroup = true)
+
+    /** The adapter rows that hold pictures, in list order. */
+    private fun pictureRows(chat: ChatSquareActivity): List<Int> {
+        val data = chat.messageAdapter().data
+        return data.indices.filter { data[it].elemType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE }
+    }
+
+    /** Taps the picture at row [index] and returns the position its preview stands at. */
+    private fun previewPosition(chat: ChatSquareActivity, index: Int): Int {
+        rowOf(chat, index).findViewById<View>(R.id.rlGroupMsgContainer).performClick()
+        idle()
+        val preview = chat.supportFragmentManager.findFragmentByTag("PreviewPictureDialog") as PreviewPictureDialog
+        return preview.getCurrentPosition()
+    }
+
     /** A tap on B's picture in the square previews it (the square's pictures, at the tapped one). */
     @Test
     fun squarePictureOpensPreview() {
         val a = server.state.newUser("13800138057").apply { nickname = "A"; profileComplete = true }
         val b = server.state.newUser("13800138058").apply { nickname = "B" }
         val square = ChatApi.of(server.state).squares().first()
-        // A temporary .jpg written with 16 bytes gives the picture message a real file path.
-        val photo = java.io.File.createTempFile("square", ".jpg").apply { writeBytes(ByteArray(16)) }
         V2TIMManager.getInstance().login(b.id.toString(), "sig", callback())
         V2TIMManager.getInstance().joinGroup(square.roomId, "", callback())
         // Sent as B into the square; sendAs leaves B as the IM user, and A takes over again
         // through login below.
-        ChatTesting.sendAs(b, MessageBuilder.createMessage(3, photo.path, isGroup = true), null, square.roomId)
-        login(server, a)
-        val chat = openSquareFromMain()
-        // The row tapped is the last one whose element type is image, which is B's picture.
-        val last = chat.messageAdapter().data.indexOfLast { it.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE }
-        rowOf(chat, last).findViewById<View>(R.id.rlGroupMsgContainer).performClick()
-        idle()
-        val preview = chat.supportFragmentManager.findFragmentByTag("PreviewPictureDialog") as PreviewPictureDialog
-        // With n image rows in the adapter and the last one tapped, the preview must stand at n -
-        // 1; with only B's picture present, that is 0.
-        assertEquals(chat.messageAdapter().data.filter { it.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE }.size - 1, preview.getCurrentPosition())
+        ChatTesting.sendAs(b, pictureMessage(), null, square.roomId)
+        login(server, a)
+        val chat = openSquareFromMain()
+        // With n image rows in the adapter and the last one (B's picture) tapped, the preview must
+        // stand at n - 1; with only B's picture present, that is 0.
+        val pictures = pictureRows(chat)
+        assertEquals(pictures.size - 1, previewPosition(chat, pictures.last()))
+    }
+
+    /** Among several pictures with texts between them, the preview stands at the tapped one. */
+    @Test
+    fun previewStandsAtTheTappedPictureAmongSeveral() {
+        val a = server.state.newUser("13800138061").apply { nickname = "A"; profileComplete = true }
+        val b = server.state.newUser("13800138062").apply { nickname = "B" }
+        val square = ChatApi.of(server.state).squares().first()
+        V2TIMManager.getInstance().login(b.id.toString(), "sig", callback())
+        V2TIMManager.getInstance().joinGroup(square.roomId, "", callback())
+        // A text before each picture keeps a picture's row apart from its place among the pictures.
+        repeat(3) {
+            ChatTesting.sendAs(b, MessageBuilder.createMessage(1, "看图", isGroup = true), null, square.roomId)
+            ChatTesting.sendAs(b, pictureMessage(), null, square.roomId)
+        }
+        login(server, a)
+        val chat = openSquareFromMain()
+        val pictures = pictureRows(chat)
+        assertTrue(pictures.size >= 3)
+        // The last but one is neither the first nor the last picture.
+        val tapped = pictures.size - 2
+        assertEquals(tapped, previewPosition(chat, pictures[tapped]))
     }
 
     /** A square manager opens B's card from B's avatar: 管理 mutes B (then offers 解除禁言), then kicks B out of the square. */
@@ -301,6 +335,29 @@
         assertTrue(row.findViewById<View>(R.id.ivAudioRedPoint).visibility == View.VISIBLE)
     }
 
+    /** A picture that arrives while the square is open is previewed at its own place, after the earlier ones. */
+    @Test
+    fun previewStandsAtAPictureReceivedWhileOpen() {
+        val a = server.state.newUser("13800138063").apply { nickname = "A"; profileComplete = true }
+        val b = server.state.newUser("13800138064").apply { nickname = "B" }
+        val square = ChatApi.of(server.state).squares().first()
+        V2TIMManager.getInstance().login(b.id.toString(), "sig", callback())
+        V2TIMManager.getInstance().joinGroup(square.roomId, "", callback())
+        ChatTesting.sendAs(b, MessageBuilder.createMessage(1, "看图", isGroup = true), null, square.roomId)
+        ChatTesting.sendAs(b, pictureMessage(), null, square.roomId)
+        login(server, a)
+        val chat = openSquareFromMain()
+        val before = pictureRows(chat).size
+        assertTrue(before > 0)
+        ChatTesting.sendAs(b, pictureMessage(), null, square.roomId)
+        // Signs A back in, so that B's new picture arrives as incoming.
+        V2TIMManager.getInstance().login(a.id.toString(), "sig", callback())
+        idle()
+        val pictures = pictureRows(chat)
+        assertEquals(before + 1, pictures.size)
+        assertEquals(before, previewPosition(chat, pictures.last()))
+    }
+
     /** Only a typed "@" opens the member picker: the rest of the text that follows it opens nothing more. */
     @Test
     fun typingAfterAtOpensThePickerOnce() {
